The publisher's suspend/resume and coherent-change operations come only as separate calls that the caller has to pair up by hand. If the publishing code between them throws, the closing call is easily skipped. The publisher then stays suspended, or stuck inside an open coherent set, for everything that follows. Users want a way, on the publisher itself, to run a block of publishing work inside either bracket, or both, that always closes what it opened and still reports the original failure. They also want a way to wait for acknowledgment once a coherent set is done. Existing implementations and callers must keep working unchanged.

The interface declares suspend_publications and resume_publications, and begin_coherent_changes and end_coherent_changes, as four independent abstract methods. The only thing tying them together is a comment saying they are "paired" and "expected in begin/end order". Nothing in the type helps a caller honour that pairing. Every caller has to write its own try/finally, or more likely forget to.

The cause of trouble is ordinary exception flow. Say a caller does begin_coherent_changes, writes two samples, and the third write throws an IllegalStateException. Unless the caller wrapped the writes carefully, end_coherent_changes is never called. Begin has been called once and end zero times, so the publisher is left inside an open coherent set. The same holds for suspend_publications: one suspend, zero resumes, and publications stay suspended for the lifetime of the publisher. These brackets are state on the publisher, not on the failing call, so one bad batch poisons every later use.

What I want is a small set of operations on Publisher that take the work as a Runnable and always close the bracket. The caller then writes only the body. I'm adding them as default methods on the interface. Abstract methods would break PublisherImpl, which implements Publisher today and would no longer compile. Default methods give every implementation the behaviour for free, and PublisherImpl can still override them later if it has a cheaper native way. Default methods and multi-catch need Java 8; the build probably already targets that or later, but that still has to be checked.

A separate static utility class is the alternative the code itself suggests, since the interface is otherwise pure declarations. I prefer the interface. The pairing rule is part of the publisher's contract, the comments on suspend_publications and begin_coherent_changes already describe it there, and a caller holding a Publisher finds the helpers right next to the calls they replace. It also keeps them in the snake_case naming this interface uses throughout.

The core shape is the same for both brackets. Call the opening method outside any try, so that if suspend_publications or begin_coherent_changes itself throws, the action never runs and nothing is closed that was not opened. Then run the action. If it returns normally, call the closing method, and let any exception from it propagate, because then it is the only failure. If the action throws, call the closing method inside its own try. If closing also throws, attach that as a suppressed exception to the action's failure and rethrow the action's failure.

I deliberately don't use a plain finally for this. With finally, a failing resume_publications or end_coherent_changes would replace the action's exception, and the caller would lose the real cause. Runnable cannot throw checked exceptions, so catching RuntimeException | Error covers everything the action can throw. The multi-catch parameter can be rethrown as is without any wrapping, so the caller sees exactly the exception its own code raised.

Coherent changes have one semantic question that needs a decision: what should happen to a coherent set whose body failed halfway? The interface has no way to abandon a set, only end_coherent_changes. So the options are to close it, which makes the samples already written part of a set, or to leave it open, which is exactly the stuck state this work is meant to remove. I close it, and the comment on the new method says plainly that changes written before the failure are still ended as one set. Callers who need all-or-nothing have to avoid writing until they know the batch is valid.

The third operation combines both brackets in the order the pairing implies: suspend, begin, action, end, resume. I build it by nesting the two helpers, passing the coherent runner as the action of the suspended runner. This gets the unwinding order right for free. If the action throws, end_coherent_changes runs first inside the inner helper, the exception propagates out to the outer helper, resume_publications runs, and the original exception reaches the caller, with any cleanup failures attached as suppressed. There is no second copy of the exception logic to keep in step.

The fourth operation runs a coherent set through the coherent helper and then calls wait_for_acknowledgments with the caller's max_wait. This is the natural end of a coherent batch for a caller who needs to know readers have the data. The wait only happens if the coherent run completed, because any exception from it propagates before the wait is reached. I document that the wait is skipped when the action or the coherent-change bracket throws. I don't claim it is limited to the samples of that set.

The comments need mending too. The file header describes the interface as declaring bracket operations and two constants; it now also offers default helpers, so I extend it by one sentence. The comment on suspend_publications and the one on begin_coherent_changes should point readers at the scoped forms. resume_publications and end_coherent_changes currently have no comment at all, so I give each a short one saying what it closes. I leave wait_for_acknowledgments' own declaration alone and only document the new combined operation next to it.

Two examples. First, an action that writes two samples and then throws an IllegalStateException, run through the coherent helper. Today, hand-written without try/finally, begin runs once, end runs zero times, and the caller sees the IllegalStateException. Under the new method, begin runs once, end runs once, and the caller sees the same IllegalStateException instance. Second, the combined helper with the same action, where resume_publications also throws an IllegalArgumentException. The call order is suspend, begin, end, resume. The caller receives the IllegalStateException, and its getSuppressed() holds the IllegalArgumentException.

Edge cases. A null action makes action.run() throw a NullPointerException after the bracket was opened, which the catch treats like any other failure: the bracket is closed and the exception rethrown. So the stuck state cannot happen there either, and I add no separate null check. Nesting, such as calling the coherent helper from inside another coherent helper, simply produces nested begin/end calls. Whether that is allowed is up to the implementation, exactly as it is for hand-written calls. None of the existing abstract methods or constants change, so create_datawriter, create_datawriter_with_profile and the DATAWRITER_QOS_DEFAULT identity check elsewhere in the program behave as before.

Tests should use a small recording Publisher that implements the abstract methods by appending names to a list. They should pin down the call order for each helper in the success case. They should check that a throwing action still produces the full open/close sequence and that the caller gets the identical exception object. A failing close call must show up in getSuppressed() rather than replacing the original. A failing opening call must leave the action unrun and no closing call made. And in the acknowledgment variant, wait_for_acknowledgments must be reached only after a successful coherent run and receive the caller's max_wait unchanged.

@@ -2,7 +2,9 @@
  * Declares the operations of a publisher entity. These cover creating, looking up and deleting
  * data writers; default writer QoS and default library/profile settings; listener attachment;
  * suspend/resume and coherent-change brackets; and waiting on acknowledgments or asynchronous
- * publishing across its writers. Two QoS constants are declared for use as arguments.
+ * publishing across its writers. Two QoS constants are declared for use as arguments. Default
+ * methods run a caller's action inside the suspend/resume bracket, the coherent-change bracket or
+ * both, and always close what they opened, even when the action throws.
  */
 package com.lornevex.dds.publication;
 
@@ -95,19 +97,80 @@
     
      /**
       * Paired with resume_publications; the two calls bracket a span of publication activity.
+      * To bracket a single action, run_with_publications_suspended resumes even when the action
+      * throws.
       */
      public void suspend_publications();
 
     
+     /**
+      * Ends a span opened by suspend_publications.
+      */
      public void resume_publications();
-    
-     /**
-      * Paired with end_coherent_changes; the calls are expected in begin/end order.
+
+     /**
+      * Runs action between suspend_publications and resume_publications. If suspend_publications
+      * throws, action is not run. The publisher is resumed whether action returns normally or
+      * throws; if action throws and resuming fails as well, the resume failure is attached to the
+      * action's exception as a suppressed exception and the action's exception is rethrown.
+      */
+     public default void run_with_publications_suspended(Runnable action) {
+         suspend_publications();
+         try {
+             action.run();
+         } catch (RuntimeException | Error failure) {
+             try {
+                 resume_publications();
+             } catch (RuntimeException cleanup) {
+                 failure.addSuppressed(cleanup);
+             }
+             throw failure;
+         }
+         resume_publications();
+     }
+    
+     /**
+      * Paired with end_coherent_changes; the calls are expected in begin/end order. To bracket a
+      * single action, run_coherent_changes ends the set even when the action throws.
       */
      public void begin_coherent_changes();
 
     
+     /**
+      * Ends a coherent set opened by begin_coherent_changes.
+      */
      public void end_coherent_changes();
+
+     /**
+      * Runs action between begin_coherent_changes and end_coherent_changes. If
+      * begin_coherent_changes throws, action is not run. The set is ended whether action returns
+      * normally or throws, so changes written before a failure are still ended as one set; if
+      * ending also fails, that failure is attached to the action's exception as a suppressed
+      * exception and the action's exception is rethrown.
+      */
+     public default void run_coherent_changes(Runnable action) {
+         begin_coherent_changes();
+         try {
+             action.run();
+         } catch (RuntimeException | Error failure) {
+             try {
+                 end_coherent_changes();
+             } catch (RuntimeException cleanup) {
+                 failure.addSuppressed(cleanup);
+             }
+             throw failure;
+         }
+         end_coherent_changes();
+     }
+
+     /**
+      * Runs action as a coherent set while publications are suspended. The calls are made in the
+      * order suspend_publications, begin_coherent_changes, action, end_coherent_changes,
+      * resume_publications, and both brackets are closed in that order when action throws.
+      */
+     public default void run_coherent_batch(Runnable action) {
+         run_with_publications_suspended(() -> run_coherent_changes(action));
+     }
 
 
     
@@ -139,6 +202,18 @@
      public
     void wait_for_acknowledgments(com.lornevex.dds.infrastructure.Duration_t max_wait);
 
+     /**
+      * Runs action as a coherent set with run_coherent_changes and then calls
+      * wait_for_acknowledgments with max_wait. The wait is skipped when action or the
+      * coherent-change bracket throws.
+      */
+     public default
+    void run_coherent_changes_and_wait(Runnable action,
+                                       com.lornevex.dds.infrastructure.Duration_t max_wait) {
+         run_coherent_changes(action);
+         wait_for_acknowledgments(max_wait);
+     }
+
     
      public
     void wait_for_asynchronous_publishing(com.lornevex.dds.infrastructure.Duration_t max_wait);
